The creditor payment schedule silently drops planned payments that are withheld for a month. Clerks see a gap in the result and cannot tell a withheld payment from one that was never planned.

Let the request ask for the withheld ones with a `chk_wstrzymane` parameter, off by default. When it is on, the session attribute `wstrzymane` should list each dropped planned row (`pozycja`) with its month (`miesiac`, as yyyy-MM). When it is off, that attribute should be an empty list. The main result must stay exactly as it is, with withheld rows never mixed into it.

The schedule loses information at one precise point. usunPozycjeWstrzymaneZListy asks swiadczenieWyplataDAO for entries matching a row's benefit id and the month in dataOdCal, and when that list is non-empty it calls li.remove(). The row is gone from the list the caller later appends, and nothing records that it was ever there. The session then receives "wynik", which holds only the survivors.

For a schedule of payments due, that pruning is right: a withheld payment should not look like one that is going out. The trouble is that the reader cannot distinguish two situations. A month with no planned row and a month whose planned row was withheld produce the same gap. The removal loop is the only place that knows the difference, because it holds both the row and the reason for dropping it.

The obvious small option would be to skip the pruning when the user asks for withheld payments. I don't want that. The rows would land in "wynik" next to ordinary planned ones with nothing added to mark them, and a reader could take a withheld amount for money about to be paid. Keeping them aside in their own list avoids that confusion and leaves "wynik" alone whatever the flag says.

So I add a boolean chk_wstrzymane, named like the neighbouring chk_ fields and bound the same way through a getter and setter. Unlike those neighbours it starts as false. A request that knows nothing about it therefore gets the same schedule as today, and only a request that asks for the extra list has rows collected.

The collecting belongs inside usunPozycjeWstrzymaneZListy, just before li.remove(). The alternative is to have the method return what it took out and let each caller gather it, but then every call has to repeat the gathering, and forgetting one would lose rows silently again. With the bean holding a pozycjeWstrzymane list, the method keeps its signature and its callers need no change. The cost is a side effect on a field, which I spell out in the method's comment. wykonajRaport assigns a fresh list before it gathers anything, so running the report twice on one bean does not pile up entries from the first run.

Each entry needs its month as well as its row. Benefits probably recur month after month, so a bare list of rows might not say which gap each one explains, and I would rather not rely on the row to carry that. The method already receives dataOdCal, so I format it as yyyy-MM and store it under "miesiac", with the row under "pozycja". Small maps fit the style of a report that already passes its rows around as List<Map<String, Object>>.

Take a run over November and December 2019 where benefit 41 is withheld in November only and benefit 42 is never withheld, with one planned row for each in both months. Today the November list goes from two rows to one, December keeps both, and "wynik" gets three planned rows with no trace of the fourth. With chk_wstrzymane on, "wynik" still gets those three, and "wstrzymane" holds one entry whose miesiac is "2019-11" and whose pozycja is the row for benefit 41. If 41 were withheld in December too, there would be a second entry with "2019-12", after the first. With the flag off, "wynik" is the same and "wstrzymane" is an empty list.

That empty list matters. Session attributes outlive the request, so if I set "wstrzymane" only when the flag is on, a later run without it would leave the previous run's withheld rows beside a new schedule, possibly for a different creditor. I set it on every completed run, right beside "wynik", so the two always describe the same report. If a query fails halfway, neither is replaced.

The flag does not stand in for a status. Withheld rows come out of the planned ones, so without chk_zaplanowane there is nothing to withhold and the extra list stays empty. I don't make the flag count towards the requirement that some status is chosen, and I don't add a new error for the combination: an empty list is an honest answer, and the field's comment says so. The page still has to offer the checkbox and show the second list; until it does, the data simply sits in the session.

Existing callers set the period, the creditor and a benefit type, run the report and check the forward path, and they never touch the new flag, so they keep what they get now. A test should set up one planned payment with a withholding for a given month and run the report both ways. It should pin that "wynik" is equal in both runs, that the flagged run yields one entry with the right miesiac and pozycja, and that an unflagged run afterwards in the same session empties "wstrzymane". Running the same bean twice with the flag on should still give one entry.

@@ -3,9 +3,11 @@
  * only shows the form page. wykonajRaport runs after validate passes. It walks the chosen month
  * range, fills one parameter map per month and runs named MyBatis queries through sqlSession,
  * picking which queries from the five status flags. Rows from the two plan queries are pruned by
- * usunPozycjeWstrzymaneZListy, which asks swiadczenieWyplataDAO about each row. The merged rows,
- * the creditor, the period bounds and a dictionary of payment-method descriptions are put in the
- * session, and the same page is shown again with otworzWynik set to true.
+ * usunPozycjeWstrzymaneZListy, which asks swiadczenieWyplataDAO about each row; with
+ * chk_wstrzymane set, the rows it takes out are kept aside together with their month. The merged
+ * rows, the rows kept aside, the creditor, the period bounds and a dictionary of payment-method
+ * descriptions are put in the session, and the same page is shown again with otworzWynik set to
+ * true.
  */
 package pl.ixranix.alimenty.action.osoba;
 
@@ -95,6 +97,20 @@
 	private boolean chk_nieodebrana = true;
 	private boolean chk_zawieszona = true;
 	private boolean chk_anulowana = true;
+
+	/**
+	 * Asks for the withheld plan rows to be listed separately from the schedule. It is not a
+	 * status: validate does not count it, and without chk_zaplanowane no plan query runs, so
+	 * nothing is collected. Off by default.
+	 */
+	private boolean chk_wstrzymane = false;
+
+	/**
+	 * Withheld plan rows of the current report, in the order they were taken out. Each entry has
+	 * the month under "miesiac" (yyyy-MM) and the PozycjaListy row under "pozycja"; the list stays
+	 * empty when chk_wstrzymane is false.
+	 */
+	private List<Map<String, Object>> pozycjeWstrzymane = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Up to three benefit type codes; each is put into the query parameters only when it is
@@ -178,6 +194,8 @@
     	
     	// Accumulates rows from every month and every query in the order they are run.
     	List<Map<String, Object>> wynikZapytania = new ArrayList<Map<String, Object>>();
+    	// A fresh list for every run, so a second report on the same bean does not repeat entries.
+    	pozycjeWstrzymane = new ArrayList<Map<String, Object>>();
     	//--------zaplanowane
     	// tylko zaplanowane
     	//--------
@@ -352,6 +370,9 @@
 		// The result goes to the session rather than the request, so it is still there on a later
 		// request until it is overwritten.
 		context.setSessionAttribute("wynik", wynikZapytania);
+		// Set on every run, also when empty, so withheld rows of an earlier report never stay next
+		// to a newer schedule.
+		context.setSessionAttribute("wstrzymane", pozycjeWstrzymane);
 
     	// Forwards to the same page as start; otworzWynik=true tells the page to show the result.
     	return new ForwardResolution("/jsp/wierzyciel/harmonogramWyplat.jsp")
@@ -361,7 +382,8 @@
 	/**
 	 * Removes from listaSwiadczen every row for which the DAO returns a non-empty list for that
 	 * row's benefit id and the month in dataOdCal. The list is changed in place, so the caller's
-	 * later addAll sees only the rows that are left.
+	 * later addAll sees only the rows that are left. When chk_wstrzymane is set, each removed row
+	 * is also added to pozycjeWstrzymane with its month.
 	 */
 	private void usunPozycjeWstrzymaneZListy(Calendar dataOdCal,
 			List<Map<String, Object>> listaSwiadczen) {
@@ -371,6 +393,12 @@
 			List<SwiadczenieWyplata> listaWstrzyman  = 
 					new ArrayList<>(swiadczenieWyplataDAO.znajdzPoIdSwiadczeniaIZaMiesiacWyplaty(tmp.getIdSwiadczenia(), JavaLocalDate.from(dataOdCal.getTime())).getOrDefault(tmp.getIdSwiadczenia(), new ArrayList<>()));
 			if(listaWstrzyman!=null && listaWstrzyman.size() > 0) {
+				if(chk_wstrzymane) {
+					Map<String, Object> wstrzymana = new HashMap<String, Object>();
+					wstrzymana.put("miesiac", new SimpleDateFormat("yyyy-MM").format(dataOdCal.getTime()));
+					wstrzymana.put("pozycja", tmp);
+					pozycjeWstrzymane.add(wstrzymana);
+				}
 				// Removing through the ListIterator, not the list, lets the loop continue without
 				// a ConcurrentModificationException.
 				li.remove();
@@ -474,6 +502,14 @@
 		this.chk_anulowana = chk_anulowana;
 	}
 
+	public boolean getChk_wstrzymane() {
+		return chk_wstrzymane;
+	}
+
+	public void setChk_wstrzymane(boolean chk_wstrzymane) {
+		this.chk_wstrzymane = chk_wstrzymane;
+	}
+
 	public String getTypSwiadczenia0() {
 		return typSwiadczenia0;
 	}
